Reading a request header from JSON is all-or-nothing today. Any field whose key is missing from the object is wiped: protocolCode becomes empty, sid becomes 0, and the session id, format and network type become null. This happens even when the header already holds good values read from the local network configuration. Callers that only have a partial object, such as one carrying just the method name, cannot apply it without losing those values.

The existing behaviour must stay the default. Callers should be able to opt into a partial update that only changes fields present in the JSON. It should also be possible to build a header straight from such a partial object on top of the configured defaults.

The header has two ways of getting its values. The no-argument constructor calls `setNetConfig`, which reads protocolCode, sid, sessionId, format and networkType from NetConfig when it is initialised. `headerFromJSON` then replaces all six fields from a JSON object, using a fixed fallback for every key. The comment in that method already says the consequence: a missing key wipes the NetConfig value. protocolCode falls back to an empty string, sid to 0, and method, sessionId, format and networkType to null.

That is a reasonable rule for a full header coming back from the server. It is a poor fit when someone holds a partial object and wants to layer it over what the header already has. There is no way to say "only touch what is there". A caller that wants that has to copy the fields aside, call `headerFromJSON` and copy them back. The other choice is to check each key by hand, which repeats knowledge of the six key names that belongs in this class.

Many request classes extend this header and call `headerFromJSON(obj)` or `super.headerFromJSON(jso)` with one argument. Those calls must keep the wiping behaviour exactly, since some of them may rely on stale values being cleared. So I leave the one-argument method in place, make it delegate, and add an overload that takes a `keepMissing` flag. With the flag false, the overload does exactly what the current body does. With it true, each field is assigned only when `js.has(key)` reports the key. `has` is a plain `org.json.JSONObject` method, and that library is already imported, so no new import is needed.

I considered a different approach: keep the body as it is and pass the current field value as the fallback to `JSONUtil.getString` and `JSONUtil.getInt`. It is shorter, but it would also keep the old value when a key is present but unreadable. For example, sid might arrive as a non-numeric string. That blurs "absent" with "bad". Checking `has` first keeps the rule crisp: a present key is read exactly as today, with the same fallbacks, and only an absent key is skipped. The per-key fallbacks therefore stay identical in both modes.

The second part of the request is building a header straight from a partial object. A new constructor taking a `JSONObject` does that. It calls `setNetConfig()` first and then `headerFromJSON(js, true)`, so configured values form the base and the JSON overrides what it carries. A null object simply leaves the NetConfig values, because the overload returns early on null just as the old method did. The existing no-argument constructor is untouched. Subclasses that rely on the implicit `super()` therefore still compile and behave as before.

An example makes the difference concrete. Suppose NetConfig holds sid 7 and sessionId "abc123", and the object is {"method":"getRoot"}. With the current `headerFromJSON`, the header ends with method "getRoot", protocolCode "", sid 0, and null sessionId, format and networkType. With `headerFromJSON(js, true)`, or the new constructor, method becomes "getRoot" and sid stays 7, sessionId "abc123", with protocolCode, format and networkType as NetConfig set them. The one-argument call on the same object still gives the first result.

There are a few edge cases. A key present with a JSON null value counts as present for `has`. In merge mode it is therefore read through `JSONUtil` exactly as today, which probably yields the fallback, so an explicit null still clears the field. I think that is the right reading of an explicit null. The method field has no NetConfig source, so in merge mode it keeps whatever it held, which is null on a fresh header. A later `headerToJSON` would probably drop null fields, since org.json's `put` with null removes the key. That is unchanged either way.

The comments need to follow. The class comment currently says `headerFromJSON` replaces all six fields from a JSON object, which becomes only half true. I extend it to mention the keepMissing mode. The comment inside the method says every field is overwritten, which now holds only without the flag, so I qualify it and add the merge rule.

A test should pin down four things. The one-argument call still wipes absent fields to "", 0 and null. With the flag true, absent fields keep their prior values while present ones are replaced. A present key with an unreadable value still gets the usual fallback in merge mode. The JSON constructor yields NetConfig values overlaid by the object's keys, and passing null leaves the pure NetConfig header.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that every request shares. A new header copies protocol code, sid, session id,
  * format and network type from NetConfig, headerToJSON writes them together with the method name,
- * and headerFromJSON replaces all six from a JSON object.
+ * and headerFromJSON replaces all six from a JSON object, or, with keepMissing set, only those
+ * whose keys the object contains. The JSON constructor applies such a partial object on top of
+ * the NetConfig values.
  */
 package com.telmerex.net.imusic;
 
@@ -23,6 +25,14 @@
 
     public RequestHeader() {
         setNetConfig();
+    }
+
+    /**
+     * 先从本地联网配置读取请求头参数，再用JSON中出现的字段覆盖
+     */
+    public RequestHeader(JSONObject js) {
+        setNetConfig();
+        headerFromJSON(js, true);
     }
 
     /**
@@ -61,14 +71,30 @@
     }
 
     public void headerFromJSON(JSONObject js) {
+        headerFromJSON(js, false);
+    }
+
+    /**
+     * 从JSON读取请求头参数
+     *
+     * @param keepMissing 为true时，JSON中没有的字段保留当前值
+     */
+    public void headerFromJSON(JSONObject js, boolean keepMissing) {
         if (js == null) return;
-        // Every field is overwritten, so a missing key wipes the NetConfig value: protocolCode
-        // becomes an empty string, sid becomes 0, and the rest become null.
-        this.protocolCode = JSONUtil.getString(js, "protocolCode", "");
-        this.method = JSONUtil.getString(js, "method", null);
-        this.sid = JSONUtil.getInt(js, "sid", 0);
-        this.sessionId = JSONUtil.getString(js, "sessionId", null);
-        this.format = JSONUtil.getString(js, "format", null);
-        this.networkType = JSONUtil.getString(js, "networkType", null);
+        // Without keepMissing every field is overwritten, so a missing key wipes the NetConfig
+        // value: protocolCode becomes an empty string, sid becomes 0, and the rest become null.
+        // With keepMissing only the keys that js contains replace the current values.
+        if (!keepMissing || js.has("protocolCode"))
+            this.protocolCode = JSONUtil.getString(js, "protocolCode", "");
+        if (!keepMissing || js.has("method"))
+            this.method = JSONUtil.getString(js, "method", null);
+        if (!keepMissing || js.has("sid"))
+            this.sid = JSONUtil.getInt(js, "sid", 0);
+        if (!keepMissing || js.has("sessionId"))
+            this.sessionId = JSONUtil.getString(js, "sessionId", null);
+        if (!keepMissing || js.has("format"))
+            this.format = JSONUtil.getString(js, "format", null);
+        if (!keepMissing || js.has("networkType"))
+            this.networkType = JSONUtil.getString(js, "networkType", null);
     }
 }
